The visibility and alpha getters in `LongFormContentViewModel` are longer than what they decide. Each one declares an uninitialised local, assigns it in both branches of an `if`, and then returns it. Three of them also repeat the same choice between visible and gone. This boilerplate hides the conditions that matter, above all the long one for the parent title. Make these getters short enough that the condition is the first thing a reader sees, and state the visible-or-gone choice only once. The episode row must look exactly as it does now in every state.

Five getters here share one shape. `getDescriptionVisibility`, `getProgressVisibility`, `getAirdateContentRatingVisibility` and `getParentEntityTitleVisibility` each declare `val i: Int`, assign it in both branches and return it, while `getTextAlpha` does the same with `val f: Float`. The local carries no meaning, since it is assigned once and returned at once. Kotlin's `if` is an expression, so the declaration and the two assignments are unnecessary.

Beyond the shape, there is real duplication. The description, airdate and parent title getters all end in the same mapping, where true gives `View.VISIBLE` and false gives `View.GONE`. Only the condition differs between them. I want that mapping in one private function, `visibleOrGone`, which takes the condition as a Boolean. Each of the three getters then consists of a single return of that call, and what distinguishes one from another is its argument.

`getProgressVisibility` looks like a fourth candidate, but its false branch is `View.INVISIBLE`, not `View.GONE`. An invisible view still takes up layout space and a gone one does not, so sending it through the same helper would change the row's layout. I could give the helper a second parameter for the hidden value, but that would add an argument for one caller and make the difference easier to miss. I prefer to return an `if` expression there, with both constants written out. `getTextAlpha` gets the same treatment, because its results are 1.0f and 0.5f rather than visibility constants.

The parent title condition needs the most care. Today it negates a call to `equals` on `episode?.parentEntity?.id`, and the argument of that call is spread over further lines, so the leading `!` is easy to overlook. I will write it as `!=` against `seriesItemWithSeasonModel.seriesItem.id`. The present call is made on a nullable receiver without a safe call, so it is most likely the standard library's `equals` extension for `String?`. With its default case-sensitive comparison, that extension gives the same answer as `==`, including when either side is null. The other operands keep their order and are still joined by `&&`, so evaluation still stops at the first false one.

Take an editorial series whose id is "s1", an episode titled "Pilot" and a parent titled "Nova" with id "s1". Under the present lines `equals` returns true, the negation makes the whole condition false, and the result is `View.GONE`. Under the new lines "s1" != "s1" is false, `visibleOrGone` receives false, and the result is again `View.GONE`. If the parent id is null instead, `equals` returns false today and the title is visible. In the new form null != "s1" is true, so it stays visible, and the existing comment about a null parent id remains correct.

For the progress bar, a `progress` of 40 with `State.PAUSE` fails the state part of the condition and gives `View.INVISIBLE` both before and after. The same 40 with `State.LOCK` gives `View.VISIBLE` in both. I keep that condition exactly as written, including the parentheses around the two state comparisons, because without them `&&` would bind more tightly than `||` and a locked row with no progress would show an empty bar.

The generated binding calls these getters by name on the view model, so their names, return types and `@Bindable` dependencies must stay as they are. Only the bodies change. `visibleOrGone` is private and needs no annotation, because it reads no property itself and only receives a value that the annotated getter has already computed. No new import is needed either, as `View` is already used throughout these getters.

Tests should pin down the results rather than the helper. For the description and the alpha, both values of `expanded` are enough. The airdate row should also be checked when it is expanded but not editorial, which must give `View.GONE`. The progress bar needs zero progress with `State.LOCK` and positive progress with `State.PAUSE`, both expecting `View.INVISIBLE` and not `View.GONE`. For the parent title, one visible case and then one case per failing operand would cover the condition, with a null parent id as an additional visible case.

@@ -105,24 +105,12 @@
 
     @Bindable("expanded")
     fun getDescriptionVisibility(): Int {
-        val i: Int
-        if (expanded) {
-            i = View.VISIBLE
-        } else {
-            i = View.GONE
-        }
-        return i
+        return visibleOrGone(expanded)
     }
 
     @Bindable("expanded")
     fun getTextAlpha(): Float {
-        val f: Float
-        if (expanded) {
-            f = 1.0f
-        } else {
-            f = 0.5f
-        }
-        return f
+        return if (expanded) 1.0f else 0.5f
     }
 
     @Bindable("expanded")
@@ -136,13 +124,11 @@
      */
     @Bindable("progress", "playbackButtonState")
     fun getProgressVisibility(): Int {
-        val i: Int
-        if (progress > 0 && (playbackButtonState == State.PLAY || playbackButtonState == State.LOCK)) {
-            i = View.VISIBLE
+        return if (progress > 0 && (playbackButtonState == State.PLAY || playbackButtonState == State.LOCK)) {
+            View.VISIBLE
         } else {
-            i = View.INVISIBLE
-        }
-        return i
+            View.INVISIBLE
+        }
     }
 
     /**
@@ -150,13 +136,7 @@
      */
     @Bindable("expanded")
     fun getAirdateContentRatingVisibility(): Int {
-        val i: Int
-        if (expanded && isEditorial) {
-            i = View.VISIBLE
-        } else {
-            i = View.GONE
-        }
-        return i
+        return visibleOrGone(expanded && isEditorial)
     }
 
     @get:Bindable
@@ -177,20 +157,18 @@
 
     @Bindable("parentEntityTitle")
     fun getParentEntityTitleVisibility(): Int {
-        val i: Int
         // Every condition must hold: parent title non-empty, episode title non-empty and
         // different, editorial series, and a parent id unequal to the series id. A null parent id
         // counts as unequal to a non-null series id.
-        if (parentEntityTitle.isNotEmpty() && !title.isNullOrEmpty()
-            && (parentEntityTitle != title) && isEditorial && !episode?.parentEntity?.id.equals(
-                seriesItemWithSeasonModel.seriesItem.id
-            )
-        ) {
-            i = View.VISIBLE
-        } else {
-            i = View.GONE
-        }
-        return i
+        return visibleOrGone(
+            parentEntityTitle.isNotEmpty() && !title.isNullOrEmpty()
+                && (parentEntityTitle != title) && isEditorial
+                && episode?.parentEntity?.id != seriesItemWithSeasonModel.seriesItem.id
+        )
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun onViewSizeChanged(size: Size) {
